The glass label always lays itself out with the same numbers: a width of 320, insets of 18 and 11, a border at 0.14 of the base colour and text at 0.96. Any screen that needs a narrower or tighter label, or a stronger border, has to copy the whole class just to change a figure. Let callers choose these values when they create the label, with invalid values rejected at creation. Existing callers that pass only shape, tint and label state must get exactly the look they get today.

Today the class takes a shape, a tint and the label state, and everything else is a literal in `c`. The modifier chain starts with `d0.b2_2.n(x1.l_2.a, 320)`, clips to the shape, fills with the tint, runs the 0.5F pass with `e2.v_2.b(0.14F, baseColor)`, and ends with `d0.b_2.u(..., 18, 11)`. The text colour is `e2.v_2.b(0.96F, baseColor)`. The header comment even calls these "fixed numbers". Because they are baked in, the component fits only one spot. Any other use means a second copy of a class whose node steps must stay in an exact order, and that is the kind of duplicate that drifts.

I want the five numbers to become constructor input, kept in public final fields next to `shape`, `tint` and `labelState`. The existing three-argument constructor stays and delegates with 320, 18, 11, 0.14F and 0.96F. That way every current `new AnimatedLabel(shape, tint, labelState)` compiles unchanged and composes the same chain. The field names stay as they are, so anything that reads `shape`, `tint` or `labelState` keeps working.

Another option is to keep the literals and accept a whole modifier from outside. But the order of the chain matters, and the comment above it says so. A caller-supplied modifier would either sit outside the clip or make every caller rebuild the clip, fill and border steps. Passing in only the numbers keeps the order owned by this class and exposes just the values that really vary. I also don't want per-call parameters on `c`. Its signature is fixed by the three-argument interface method, and the scope, composer and flags are all it receives.

I store the width and the two insets as `int`. The literals 320, 18 and 11 are passed as ints today, so an int field goes into those calls exactly as the literal did, whatever the parameter type is. The two alphas are `float`, matching 0.14F and 0.96F. Nothing about the node steps changes: the key, the local map, `e0()`, the branch on `composer.S`, the setters, the text and `p(true)` keep their order. Only the values flowing into the modifier chain and the text colour change.

Validation belongs in the full constructor. A negative width or inset makes no sense for a sized, padded box. Such a value should fail where it is created, as an IllegalArgumentException, and not somewhere inside composition. I check the three sizes for `< 0`. For the alphas I require the closed range 0 to 1, written as a negated in-range test so that NaN is rejected too. The defaults all pass these checks, so the old constructor can never throw. Both comments that name the numbers have to change. The file header no longer speaks of fixed numbers, and the chain comment names the fields in place of 320, 0.14, 18 and 11 while keeping the warning about order.

Two examples. With `new AnimatedLabel(shape, tint, state)` the chain today uses 320, then the shape, the tint, the 0.5F pass at 0.14F, then 18 and 11, and the text at 0.96F. After the change the delegation passes those same five values, so the composed label is identical. With `new AnimatedLabel(shape, tint, state, 280, 12, 8, 0.2F, 1F)` the chain gets 280, the border pass runs at 0.2F, the insets are 12 and 8, and the text alpha is 1F. A call with a width of -1, or a text alpha of 1.5F, throws at construction.

A test should pin down three things. First, the three-argument constructor exposes 320, 18, 11, 0.14F and 0.96F through the new fields. Second, the full constructor stores what it is given. Third, negative sizes, alphas outside 0 to 1 and NaN alphas throw, while the boundary values 0 and 1 are accepted. A composition test that snapshots the default label would also guard against the delegation drifting from the old literals.

@@ -1,6 +1,7 @@
 /*
  * Composes a single label inside an animated-visibility scope. A modifier chain built from the
- * shape, the tint and fixed numbers wraps one layout, and that layout's content is the text that
+ * shape, the tint and the sizing numbers given at construction wraps one layout (the short
+ * constructor uses 320, 18, 11, 0.14 and 0.96), and that layout's content is the text that
  * labelState holds at call time. The node steps run once, in this order: read the key and local
  * map, call e0(), choose k(nodeFactory) or o0() by composer.S, apply the setters, compose the
  * text, and call p(true).
@@ -11,11 +12,32 @@
     public final k0.e_2 shape;
     public final long tint;
     public final g1.b1_2 labelState;
+    public final int width;
+    public final int horizontalPadding;
+    public final int verticalPadding;
+    public final float borderAlpha;
+    public final float textAlpha;
 
     public AnimatedLabel(k0.e_2 shape, long tint, g1.b1_2 labelState) {
+        this(shape, tint, labelState, 320, 18, 11, 0.14F, 0.96F);
+    }
+
+    public AnimatedLabel(k0.e_2 shape, long tint, g1.b1_2 labelState, int width, int horizontalPadding,
+            int verticalPadding, float borderAlpha, float textAlpha) {
+        if (width < 0 || horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Label sizes must not be negative");
+        }
+        if (!(borderAlpha >= 0F && borderAlpha <= 1F) || !(textAlpha >= 0F && textAlpha <= 1F)) {
+            throw new IllegalArgumentException("Label alphas must lie in [0, 1]");
+        }
         this.shape = shape;
         this.tint = tint;
         this.labelState = labelState;
+        this.width = width;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.borderAlpha = borderAlpha;
+        this.textAlpha = textAlpha;
     }
 
     @Override
@@ -24,16 +46,17 @@
         g1.i0_2 composer = (g1.i0_2) obj2;
         ((Integer) obj3).getClass();
         q9.j.e(scope, "$this$AnimatedVisibility");
-        // Each step takes the previous modifier as input, in this order: 320, the shape, the tint
-        // on rectangle, a 0.5F pass with baseColor at 0.14 on the same shape, and 18 and 11.
-        // Moving a step changes what it wraps.
-        x1.o_2 widthModifier = d0.b2_2.n(x1.l_2.a, 320);
+        // Each step takes the previous modifier as input, in this order: width, the shape, the tint
+        // on rectangle, a 0.5F pass with baseColor at borderAlpha on the same shape, and
+        // horizontalPadding and verticalPadding. Moving a step changes what it wraps.
+        x1.o_2 widthModifier = d0.b2_2.n(x1.l_2.a, this.width);
         k0.e_2 labelShape = this.shape;
         x1.o_2 clipped = b2.h_2.b(widthModifier, labelShape);
         e2.r0_2 rectangle = e2.g0_2.b;
         x1.o_2 filled = x.n_2.f(clipped, this.tint, rectangle);
         long baseColor = e2.v_2.e;
-        x1.o_2 padded = d0.b_2.u(x.n_2.h(filled, 0.5F, e2.v_2.b(0.14F, baseColor), labelShape), 18, 11);
+        x1.o_2 padded = d0.b_2.u(x.n_2.h(filled, 0.5F, e2.v_2.b(this.borderAlpha, baseColor), labelShape),
+                this.horizontalPadding, this.verticalPadding);
         v2.p0_2 boxPolicy = d0.n_2.d(x1.b_2.j, false);
         int compositeKey = Long.hashCode(composer.T);
         g1.o1_2 localMap = composer.l();
@@ -54,7 +77,7 @@
         String label = (String) this.labelState.getValue();
         i3.n0_2 textStyle = ((c1.q3_2) composer.j(c1.r3.a)).k;
         m3.l_2 weight = m3.l_2.m;
-        c1.l3_2.b(label, null, e2.v_2.b(0.96F, baseColor), 0L, weight, null, 0L, new t3.k(3), 0L, 0, false, 0, 0,
+        c1.l3_2.b(label, null, e2.v_2.b(this.textAlpha, baseColor), 0L, weight, null, 0L, new t3.k(3), 0L, 0, false, 0, 0,
                 textStyle, composer, 1573248, 0, 129978);
         composer.p(true);
         return c9.m_2.a;
